Code that needs a listener's state in force around a piece of work must call both of its transition methods by hand and carry the returned state between them. Offer one operation that does this and always hands the state back, even when the work throws.

GoogleMap$OnIndoorStateChangeListener declares two abstract methods named RemoteActionCompatParcelizer: one takes a transition and returns an S, the other takes a transition and an S. Nothing in the type ties them together. A caller that wants both has to keep the S in a local, do its work, and remember a try/finally so the second call still happens. GoogleMapOptions already passes a value called previous into a two-argument RemoteActionCompatParcelizer by hand, probably for exactly this purpose.

I want the pairing to live on the interface, as a default method taking the transition and a Runnable. Another static helper in the nested class read would fit less well, because that class is described as pairing a listener with something and forwarding it to getGeofenceTransition.RemoteActionCompatParcelizer.write, whereas this only drives the listener's own two methods. Being a default method, it asks nothing new of existing implementations, and a distinct name keeps it out of overload resolution for the two existing methods. Runnable is enough here, since a block that produces a result can store it itself. The module has to build at a Java level that allows default methods, which still has to be checked.

The first call belongs outside the try: if it throws, there is no S to hand back, so neither the block nor the second call should run. Once it returns, the second call must run however the block ends. A null S is passed on as it is, because the interface does not forbid it. If the second call itself throws, that exception replaces one from the block, as finally always behaves.

Take a listener that returns "a" for a transition t, and a block that throws IllegalStateException. With plain sequential calls today, the exception skips the second call and "a" is never handed back. With the new method, the listener receives t and "a", and then the exception reaches the caller. A test should pin down that order for a normal and a throwing block, and that the block is skipped when the first call fails.

@@ -1,6 +1,7 @@
 /*
- * Defines a listener type, generic in a state S, with two methods that take a transition: one
- * returns an S, the other also takes an S. The nested class read holds static helpers that take
+ * Defines a listener type, generic in a state S, with two abstract methods that take a transition:
+ * one returns an S, the other also takes an S. A default method runs a block of work between those
+ * two calls. The nested class read holds static helpers that take
  * such a listener. Each helper updates the shared counters counterA and counterB and uses their
  * parity to pick the arguments for decode. It then hands its argument and the interned decoded
  * text to isLocationPresent.MediaBrowserCompat$CustomActionResultReceiver. Finally it delegates to
@@ -28,6 +29,20 @@
      * implementations.
      */
     void RemoteActionCompatParcelizer(getGeofenceTransition transition, S state);
+
+    /**
+     * Obtains the state for the transition, runs the block, then hands that same state back, also
+     * when the block throws. If obtaining the state fails, the block does not run.
+     */
+    default void runWithState(getGeofenceTransition transition, Runnable block) {
+        // Outside the try, since without a state there is nothing to hand back.
+        S state = RemoteActionCompatParcelizer(transition);
+        try {
+            block.run();
+        } finally {
+            RemoteActionCompatParcelizer(transition, state);
+        }
+    }
 
     /**
      * Static helpers that pair a listener with a key, a transition or an operation and forward the
